The web game can only ask for a reward video at the moment the player taps for it. If no ad is loaded yet, the player sits behind the loading dialog for the whole network load. The game usually knows earlier that a reward offer is coming, for example at level start, but it has no way to warm the ad up in the background.

Please expose a `preloadRewardAdInGame(index)` call to JavaScript. It should start loading a reward ad without showing the dialog and without showing the ad. Calls that happen while an ad is already loaded, loading or requested should be harmless.

Today the bridge exposes two JavaScript entry points. `loadRewardAdInGame(index)` hops to the UI thread and shows `loadingDialog`. It installs a fresh `RewardAdListener` carrying the index. If `rewardAd.hasLoadedAd()` is true it shows the ad at once. Otherwise it sets `rewarded = true` and, only when `rewardAd.isReady()` is false, points the manager at the activity and calls `load(adId)`. The listener, when the load finishes, dismisses the dialog. It then checks `bridge.rewarded`, clears it and calls `show`. So `rewarded` really means "a show was requested while nothing was loaded". The only path that ever starts a load is the one where the player is already waiting.

That is the gap. The first reward ad of a session, and every one after an ad has been consumed, is loaded on demand behind a spinner. The manager is a singleton that keeps a loaded ad between calls, which is what `hasLoadedAd()` reports. Loading early and showing later is therefore something the existing pieces already support. What is missing is an entry point that starts a load without asking for a show.

I want a new `@JavascriptInterface` method, `preloadRewardAdInGame(final int index)`. Like its sibling, it is invoked on a WebView background thread, so its body goes through `activity.runOnUiThread`. It deliberately does not show `loadingDialog`, because the player is not waiting on anything yet. It also leaves `rewarded` false. When the listener sees the load finish with `rewarded` false, it will not call `show`. The loaded ad then stays in the manager until the game actually asks for it.

Three situations must make the preload a no-op. First, if `rewarded` is already true, a show request is pending: it owns the current listener and has either started a load or joined one. Installing a new listener would swap the index that the eventual result carries back to the game. Second, if `hasLoadedAd()` is true, there is nothing to load. Third, if `isReady()` is true, the existing code treats that as "do not start another load", so I honour the same condition. Only when all three are false do I install a `RewardAdListener` with the given index and start the load.

The listener is still needed for a preload. Without it, load events would go to whatever listener was installed last, carrying an older request's index. With it, the game gets the usual result callback for the preload's index and can tell when the ad is available. The listener also calls `loadingDialog.dismiss()` on load. For a dialog that was never shown, this is probably a harmless no-op; that still has to be checked against `LoadingDialog`.

Starting a load takes two calls, `setContext(activity)` and `load(adId)`. Rather than repeat that pair in both entry points, I pull it into a small private helper that `loadRewardAdInGame` and the new method share. I keep the `isReady()` read and the `rewarded = true` assignment where they are in `loadRewardAdInGame`, in the same order. That preserves its behaviour exactly.

I considered making `loadRewardAdInGame` itself take a "show or not" argument. That would change a signature the game's JavaScript already calls. I also considered a synchronous `@JavascriptInterface` query for readiness. That would read manager state from the WebView thread, and nothing here suggests `RewardAdManager` is safe to touch off the UI thread. A separate fire-and-forget method, with results flowing through `sendResultToGame` as now, fits the bridge's existing one-way style.

The interplay with a later show request already works with the current `loadRewardAdInGame`. Suppose the game calls `preloadRewardAdInGame(2)` at level start with nothing loaded and `isReady()` false. A listener with index 2 is installed, the load starts, and no dialog appears. When the load finishes, the game receives the load result and nothing is shown. Later the player taps and the game calls `loadRewardAdInGame(2)`. The dialog shows, `hasLoadedAd()` is true, and the ad appears immediately. Under the present lines, the same tap finds nothing loaded, sets `rewarded`, starts the load and keeps the dialog up until it completes.

If the tap arrives mid-preload, `hasLoadedAd()` is false and `isReady()` is presumably true. `loadRewardAdInGame` replaces the listener, sets `rewarded` and starts nothing new. The load that is already running then ends in a show carrying the tap's index. A second preload in that window returns early on `rewarded`. I also update the file's header comment, the class javadoc and a comment on the `rewarded` field, so they describe the new entry point and the fact that a preload never sets the flag.

A test should pin down a few things. A preload with nothing loaded starts exactly one load and shows no dialog. A preload while `rewarded` is true, or while `hasLoadedAd()` or `isReady()` is true, neither replaces the listener nor loads. A preload followed by `loadRewardAdInGame` after the load completes shows the ad without loading again.

@@ -1,6 +1,8 @@
 /*
- * Object exposed to the game's JavaScript: the game calls loadRewardAdInGame or backInGame, and
- * results return through sendResultToGame. It holds state shared with RewardAdListener: the
+ * Object exposed to the game's JavaScript: the game calls loadRewardAdInGame,
+ * preloadRewardAdInGame or backInGame, and results return through sendResultToGame. A preload
+ * fetches an ad in the background so a later loadRewardAdInGame can show it without waiting.
+ * It holds state shared with RewardAdListener: the
  * loading dialog, the RewardAdManager singleton and the rewarded flag.
  */
 package app.ad;
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * JavaScript bridge that lets the web game show reward video ads
+ * JavaScript bridge that lets the web game preload and show reward video ads
  */
 public class RewardVideoBridge {
     public Activity activity;
@@ -26,6 +28,7 @@
     public WebView webView;
     public String adId;
     public RewardAdManager rewardAd = RewardAdManager.getInstance();
+    // True while a show request waits for a load; a preload never sets it, so its ad stays loaded.
     public boolean rewarded;
 
     public RewardVideoBridge(Activity activity, WebView webView, String adId) {
@@ -67,10 +70,33 @@
                     boolean ready = rewardAd.isReady();
                     rewarded = true;
                     if (!ready) {
-                        rewardAd.setContext(activity);
-                        rewardAd.load(adId);
+                        startLoad();
                     }
                 }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void preloadRewardAdInGame(final int index) {
+        // Called on a WebView background thread like loadRewardAdInGame, so the work moves to the
+        // UI thread. No loading dialog is shown: the player is not waiting for this ad yet.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A pending show request owns the listener and already has a load under way;
+                // replacing the listener would change the index its events carry.
+                if (rewarded) {
+                    return;
+                }
+                // An ad is already waiting to be shown, or a load is already running.
+                if (rewardAd.hasLoadedAd() || rewardAd.isReady()) {
+                    return;
+                }
+                // The listener reports the load to the game; with rewarded left false it does not
+                // show the ad, which stays loaded for the next loadRewardAdInGame.
+                rewardAd.setListener(new RewardAdListener(RewardVideoBridge.this, index));
+                startLoad();
             }
         });
     }
@@ -85,5 +111,11 @@
         });
     }
 
+    // Starts a reward ad load for this bridge's activity and ad id; call it on the UI thread.
+    private void startLoad() {
+        rewardAd.setContext(activity);
+        rewardAd.load(adId);
+    }
+
 
 }
